On the assist settings screen, ticking either box first asks for confirmation in a dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the question quietly disappears. The box stays unticked and the user has to start over. The open confirmation should come back after recreation, so the user can still confirm or cancel the change they started.

Today both branches of onClick that tick a box build an AlertDialogBuilder dialog, call create().show() on it, and then set pendingSetting to 0 for location or 1 for assist. The confirm listener reads pendingSetting later to decide which box to tick and which AppPreferences flag to clear. Both the dialog and pendingSetting exist only in the current activity instance. The activity does not save any instance state, so a configuration change creates a new instance whose pendingSetting is back to -1 and which has no dialog. Say the location box is unticked, the user taps the row and then rotates. Under the present code the dialog is gone, onCreate sets the box to !isPublicLocation(), which is still unticked, and nothing asks the question again. Under the new code the rotated screen shows the same "turn off locate" dialog, and pressing confirm ticks locationCheckBox and calls setPublicLocation(false), as it would have before the rotation.

My first step is to move the dialog construction into one private helper that takes the setting number. It picks the message resource, keeps the created dialog in a field and sets pendingSetting after show(). That gives onClick and onCreate a single way to raise the confirmation, instead of two copies of the builder chain. The field is declared as android.app.Dialog. AlertDialogBuilder is probably an AlertDialog.Builder subclass whose create() returns an AlertDialog, but that still has to be checked. The comment about setting pendingSetting after show() moves into the helper with the code it describes.

For saving, I considered just storing pendingSetting in onSaveInstanceState. It is not reliable on its own. The cancel button is passed a null listener, and pressing back does not call confirmListener either, so after a cancel pendingSetting stays at 0 or 1 although no dialog is open. Saving it blindly would bring back a dialog the user already dismissed. So I save the value only while the kept dialog is still showing. This avoids changing the cancel button's wiring and keeps the existing listener exactly as it is.

On restore, onCreate reads the saved value with a default of -1 and re-raises the dialog only for 0 or 1, and only if the matching box is still unticked. The boxes are refreshed from AppPreferences before this check. So if the flag was changed somewhere else in the meantime and the box is already ticked, asking again would be pointless. The restore runs after the checkboxes and click listeners are set up, because the confirm listener touches the checkboxes. The bundle key lives only in the instance state, not in the "assist_setting" store or AppPreferences, so no saved format changes.

A test should open the location confirmation, recreate the activity and check that the dialog is showing again and that confirming ticks the box. It should do the same for the assist setting. It should also check that after pressing cancel (or back) and then recreating, no dialog appears. A further check is that a saved value of 0 does not bring the dialog back when isPublicLocation() has meanwhile become false.

@@ -86,10 +86,7 @@
                         AppPreferences.setPublicLocation(true);
                     } else
                     {
-                        (new AlertDialogBuilder(this, ThemeHelper.resolveTheme())).setMessage(R.string.s_dlg_msg_turn_off_locate).setPositiveButton(R.string.s_confirm, confirmListener).setNegativeButton(R.string.s_cancel, null).create().show();
-                        // Set after show() returns, which still happens before any button can be
-                        // pressed, because the dialog calls back later.
-                        pendingSetting = 0;
+                        showConfirmDialog(0);
                     }
                     return;
                 }
@@ -104,8 +101,7 @@
                         AppPreferences.setPublicAssist(true);
                     } else
                     {
-                        (new AlertDialogBuilder(this, ThemeHelper.resolveTheme())).setMessage(R.string.s_dlg_msg_turn_off_assist).setPositiveButton(R.string.s_confirm, confirmListener).setNegativeButton(R.string.s_cancel, null).create().show();
-                        pendingSetting = 1;
+                        showConfirmDialog(1);
                     }
                     return;
                 }
@@ -149,9 +145,39 @@
         assistCheckBox.setChecked(!flag);
         locationItem.setOnClickListener(this);
         assistItem.setOnClickListener(this);
+        if(bundle != null)
+        {
+            // Bring back a confirmation that was open when the screen was recreated, unless the
+            // box it would tick is already ticked.
+            int pending = bundle.getInt("pending_setting", -1);
+            if(pending == 0 && !locationCheckBox.isChecked())
+                showConfirmDialog(0);
+            else if(pending == 1 && !assistCheckBox.isChecked())
+                showConfirmDialog(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Cancel and back leave pendingSetting set, so only a dialog still on screen is kept.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            bundle.putInt("pending_setting", pendingSetting);
+    }
+
+    private void showConfirmDialog(int setting)
+    {
+        int message = setting == 0 ? R.string.s_dlg_msg_turn_off_locate : R.string.s_dlg_msg_turn_off_assist;
+        confirmDialog = (new AlertDialogBuilder(this, ThemeHelper.resolveTheme())).setMessage(message).setPositiveButton(R.string.s_confirm, confirmListener).setNegativeButton(R.string.s_cancel, null).create();
+        confirmDialog.show();
+        // Set after show() returns, which still happens before any button can be
+        // pressed, because the dialog calls back later.
+        pendingSetting = setting;
     }
 
     Context context;
+    android.app.Dialog confirmDialog;
     View locationItem;
     View assistItem;
     CheckBox locationCheckBox;
